A closed privacy sheet still counts as the current one, so asking again with the same params can show nothing at all. Hosts also cannot close the sheet on screen from outside, for example when the ad goes away. A closed sheet should free its place, and hosts need a way to close the current one.

The class keeps the sheet on screen in the static `dialogRef`, a `WeakReference`. The code that opens a sheet reads `dialogRef.get()`. If that dialog's `state` equals the new `PrivacySheetParams`, it returns early. Otherwise it builds a new `PrivacyDialog` and stores it in `dialogRef`. Nothing in the dialog clears that reference once it is closed, so the weak reference keeps pointing at the dismissed dialog until the garbage collector removes it.

Take an example. A sheet is opened with params P, and the user closes it with the close button, which probably dismisses the dialog through the `DispatchLambda`. Today, if a second request with P arrives before a collection, it hits the early return and no sheet appears. With the change, the dismissal runs `onStop`, which resets `dialogRef` to an empty reference. The second request with P then finds no current dialog and opens a fresh sheet. A request with different params Q behaves as it does now in both cases.

I clear the slot in `onStop` rather than wrapping the close listener. Every path that closes a Dialog runs `onStop`: the close button, the back key, and a programmatic `dismiss`. The listener covers only the button. The reset happens only when `dialogRef.get() == this`. That way a dialog closing late cannot wipe out a newer sheet that has already taken its place.

For closing from outside, I add a static method next to the field. It reads the current dialog, resets `dialogRef` first, and dismisses the dialog if it is still showing. An empty reference is already the starting value, but the caller shown reads `current.state` without checking for a null `get()`. Calling the method when no sheet is registered does nothing.

Tests should check three things. Dismissing a sheet leaves `dialogRef.get()` null. A newer registered dialog survives an older dialog's stop. The static close method hides a showing sheet and is harmless when there is none.

@@ -40,6 +40,15 @@
     public final LazyValue2 privacyView;
 
     public static WeakReference dialogRef = new WeakReference(null);
+
+    // Closes the privacy sheet that is currently registered, if any, and frees its slot.
+    public static void dismissCurrent() {
+        final Object current = dialogRef.get();
+        dialogRef = new WeakReference(null);
+        if (current instanceof PrivacyDialog && ((PrivacyDialog) current).isShowing()) {
+            ((PrivacyDialog) current).dismiss();
+        }
+    }
 
     public PrivacyDialog(final Context context, final PrivacySheetParams state) {
         super(context, R.style.Bm_BottomSheetDialog);
@@ -104,4 +113,14 @@
         privacyView.b(state.getFooterTitle(), state.getFooterText());
     }
 
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // A closed sheet no longer counts as the current one, so the same params can open it
+        // again; a newer sheet that already took the slot is left alone.
+        if (dialogRef.get() == this) {
+            dialogRef = new WeakReference(null);
+        }
+    }
+
 }
